The weight data tells a user which of the four statuses applies, such as slim or overweight, but never how far the weight is from the standard range. A screen that wants to say "this much to gain or lose" has to interpret the section bounds itself and repeat the unit conversion.

Please let a screen obtain that distance, both as kilograms and as display text in the chosen weight unit, with a plus for weight to gain and a minus for weight to lose. A missing weight should show "--". Existing weight, status and section results must stay as they are.

At present getStatus turns a kilogram value and the section bounds into an index, and that index selects a colour and a label. This tells a user that the weight is, say, overweight, but the amount that separates it from the standard range is never computed. The main screen's code already holds the kilogram value, the section array and the weight unit, so the inputs exist. Only the calculation and its display form are missing, and they belong next to getStatus and getShowValue.

The main design question is how to find the two bounds of the standard range. Reading sections[1] and sections[2] directly would be shorter, but it would add a second assumption about the array layout beside the one inside getStateLessThanFormIndexOne. I prefer to ask getStatus about the bounds themselves. The first bound with the standard status is the lower end of the range, and the first bound with a higher status is the upper end. The distance then follows the same classification as the label, even if the array carries an extra minimum or maximum entry.

This lookup rests on two properties that I infer and that still have to be checked: the bounds are in ascending order, and the comparison is a strict less-than, as the name getStateLessThanFormIndexOne suggests. With a strict comparison, a value equal to a bound belongs to the status above it, which is exactly what the lookup needs. The standard label is the second entry of STATUS_RES_IDS, so its index is 1. I give that index a name beside the array, because the number has no meaning on its own in a comparison.

Once the range is known, the distance is the weight coerced into the range, minus the weight. That single expression covers all three cases: a positive result below the range, a negative result above it, and zero inside it. A separate branch for each status would say the same thing at greater length. Kilograms are the right unit for this step, because the stored value and the bounds that getStatus compares are probably both in kilograms.

Take bounds of 0, 50, 65 and 75 kg as an illustration, and assume the strict comparison. A weight of 47.5 gets status 0 today and a weight of 70 gets status 2, and getShowValue only converts the weights themselves. With the new calculation, 47.5 gives a difference of 2.5, and its text is a plus sign followed by 2.5 kg in the display unit. The weight of 70 gives -5, and its text is a minus sign followed by the converted 5 kg. A weight of 60 gives 0, and its text has no sign.

A missing weight needs a result of its own. getRealValue turns null into 0f, and getShowValue shows 0f as "--". If the difference for such a weight were also 0f, it would look like a weight inside the standard range. I therefore return null for a zero weight and let the display text be "--". The same null covers an array in which no standard range can be found, for instance an empty one, so that no invented number reaches the screen.

The display text cannot simply reuse getShowValue, because that function would turn a difference of zero into "--", although zero here means that the target is met. I call UnitUtil.KgtoOther directly, with the absolute amount, and put the sign in front afterwards. Some display units probably produce composite text, and a negative input might not be handled well there. Converting the difference itself also avoids subtracting two weights that have already been rounded for display, although the shown figures may still disagree by a rounding step.

The upper bound deserves attention. In the illustration, a weight of exactly 65 has status 2, yet its difference is 0, because the range is closed at both ends. I accept this: the nearest edge of the range is zero kilograms away, and any positive minimum would be arbitrary. Likewise, a very small difference may appear as a signed zero after rounding. The comment on the calculation should state the boundary case, so that nobody takes it for an error.

Tests should pin down a weight below, inside and above the range, both exact bounds, a zero weight and an empty array. The text should be checked for the plus, the minus, the unsigned zero and "--", in kilograms and in at least one other unit. The existing functions keep their signatures and bodies, so the main screen's present calls get what they get now. The header comment should mention the new distance, since it describes what this object produces.

@@ -4,6 +4,9 @@
  * kilogram value is converted to the chosen display unit only when it is shown. A zero or missing
  * weight displays as "--", and getSections then returns an empty list; otherwise weightUnit is
  * passed to the range builder together with the arrays.
+ *
+ * The distance to the standard range is also available, in kilograms or as signed text in the
+ * display unit: positive means weight to gain, negative means weight to lose.
  */
 package zalvotia.net.modulebroadcastscale.Util.metrics
 
@@ -14,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import com.normevik.greendaolib.bean.User
 import com.normevik.modulebase.utils.StandardHealthUtil
+import kotlin.math.abs
 
 object WeightUtil {
 
@@ -23,6 +27,9 @@
         R.color.user_data_weight_three,
         R.color.user_data_weight_four
     )
+
+    // Index of the standard status in the color and label arrays.
+    private const val STANDARD_STATUS = 1
 
     private val STATUS_RES_IDS = intArrayOf(
         R.string.broad_body_fat_scale_obesity_level_slim,
@@ -46,6 +53,30 @@
     }
 
     /**
+     * The standard range in kilograms, or null when the sections contain no such range.
+     * The bounds are looked up through getStatus, so the range agrees with the status shown.
+     */
+    private fun getStandardRange(sections: FloatArray): ClosedFloatingPointRange<Float>? {
+        val lower = sections.firstOrNull { getStatus(it, sections) == STANDARD_STATUS }
+            ?: return null
+        val upper = sections.firstOrNull { getStatus(it, sections) > STANDARD_STATUS }
+            ?: return null
+        return lower..upper
+    }
+
+    /**
+     * The kilograms to gain (positive) or to lose (negative) to reach the standard range.
+     * The result is 0 inside the range and on both of its bounds, even though a weight on the
+     * upper bound already has the next status. It is null when the weight is missing or the
+     * sections contain no standard range.
+     */
+    fun getDifferenceToStandard(realValue: Float, sections: FloatArray): Float? {
+        if (0f == realValue) return null
+        val range = getStandardRange(sections) ?: return null
+        return realValue.coerceIn(range) - realValue
+    }
+
+    /**
      * There are four statuses here, so status must be 0 to 3.
      */
     fun getCurStatusColor(context: Context, valueStr: String, status: Int) =
@@ -58,6 +89,21 @@
         // The zero check uses the kilogram value, so the placeholder does not depend on the
         // display unit.
         return if (0f == realValue) "--" else UnitUtil.KgtoOther(realValue, unit)!!
+    }
+
+    /**
+     * The difference to the standard range in the display unit, with "+" for weight to gain and
+     * "-" for weight to lose. A difference of zero has no sign, an unknown one shows as "--".
+     */
+    fun getShowDifference(realValue: Float, unit: Int, sections: FloatArray): String {
+        val difference = getDifferenceToStandard(realValue, sections) ?: return "--"
+        // Only the amount is converted; the sign goes in front of the finished text.
+        val amount = UnitUtil.KgtoOther(abs(difference), unit)!!
+        return when {
+            difference > 0f -> "+$amount"
+            difference < 0f -> "-$amount"
+            else -> amount
+        }
     }
 
     fun getRealValue(value: Float?) = value ?: 0f
